The Heart of Origin promises to set the player on top of the highest block at the same x and z, but when that part of the destination world is not loaded, the player arrives at the very bottom of the world instead. The landing must be on the real surface, loaded or not. If the column holds no block to land on, the item should not work and the player should stay put.

The landing height comes from one call, `destination.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)`, and its result goes straight into `m_8999_` as the y to arrive at. That query does not load anything. When the chunk is absent it answers with the lowest build height of the level, as if that were a surface. Since x and z come from where the player stands in the level being left, nothing guarantees that the same spot is loaded on the other side, and on a first trip it usually is not. So the failure is probably the ordinary case for anyone away from ground that is already loaded.

Take a player at x = -1000, z = 250 heading for an overworld whose lowest build height is -64, with the highest block of that column at y 70. If the chunk is not loaded, y comes back as -64 and the player is sent to (-999.5, -64, 250.5), inside or under the bedrock. With the chunk for that column, -63 and 15, fetched before the height is read, the same call gives 71 and the player stands on the block. When the chunk is already loaded, the answer is 71 both before and after, so those jumps do not change.

I fetch the chunk with `m_6325_`, which waits for it and generates it if necessary, and then ask the same height question. Guessing a fixed height or scanning blocks downwards would still need the chunk, and would duplicate what the heightmap already knows. The wait can cost a moment on the server thread for ungenerated terrain, but the player is about to need that chunk anyway, and the cooldown set after a jump keeps one player from repeating it quickly. The shift by 4 rounds downwards, so negative coordinates land in the right chunk.

Once the chunk is certain to be there, the lowest build height can only mean that the column has no motion-blocking block at all. A single block on the lowest layer already gives one more than that, so comparing with `m_141937_` separates the two cases cleanly. For an empty column I return the fail result before the teleport, which also means no cooldown is spent and the player can step aside and try again. Sending them anyway would only drop them into the void. The class comment should mention this refusal, since a player will notice it.

The item is still built from its properties alone and `MINING_WORLD_DIMENSION` keeps its value, so the registration, the event check and the tests that look up the mining level are unaffected. A test should use the item at a position whose destination chunk has not been loaded and check that the player's y equals the column's height afterwards, preferably with a negative x. A second should clear a column in the destination and check that the player keeps both level and position and gets no cooldown.

@@ -15,7 +15,8 @@
 
 /**
  * Heart of Origin: using it takes the player to the mining dimension, and from there back to the
- * overworld, at the same x and z on top of the highest block.
+ * overworld, at the same x and z on top of the highest block. Where the other side has no block at
+ * that x and z, the item does nothing and the player stays.
  */
 public class TeleportationItem extends Item {
     /**
@@ -47,9 +48,27 @@
 
         int x = serverPlayer.m_20183_().m_123341_();
         int z = serverPlayer.m_20183_().m_123343_();
-        int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int y = surfaceHeight(destination, x, z);
+        if (y <= destination.m_141937_()) {
+            // Nothing to stand on in this column: stay here rather than drop into the void.
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         serverPlayer.m_8999_(destination, x + 0.5, y, z + 0.5, serverPlayer.m_146908_(), serverPlayer.m_146909_());
         player.m_36335_().m_41524_(this, COOLDOWN);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * The y just above the highest block of the column, or the lowest build height when the column
+     * is empty.
+     *
+     * <p>A chunk that is not loaded also reads as the lowest build height, and the destination is
+     * seldom loaded around the player's x and z. So the chunk is fetched first, and generated if
+     * need be, before its height is read.
+     */
+    private static int surfaceHeight(ServerLevel destination, int x, int z) {
+        destination.m_6325_(x >> 4, z >> 4);
+        return destination.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+    }
 }
